The upload screen tests only ever deliver a successful picker result. Nothing checks what happens when the user backs out of the image picker. That path should leave the grid holding just the add tile. Submit should still refuse, and picking again afterwards should work.

Every image that reaches the grid in these tests goes through pick(). That helper taps the add tile, takes the started picker intent and answers it with Activity.RESULT_OK and a list built by PictureSelector.putIntentResult. So the tests only ever see the happy result. The everyday case where the user opens the picker and backs out is never exercised. That case hands the activity RESULT_CANCELED with no media. If the result handler parsed the intent regardless of the code, it could add empty tiles, fail on the missing list, or leave the picker unable to reopen. None of this is pinned down today.

I want a separate test rather than a cancel flag on pick(). pick() ends by waiting for the count to grow by contents.length. A cancelled pick must not grow the grid, so it doesn't fit that helper. The new test repeats the first part of pick() inline: open(), tap the add tile, wait for the "初始化成功" toast as the other tests do, tap the tile again and check that a picker intent was really started. Then it delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test is about the result code and not about a null data argument.

After idle(50), the grid should still hold only the add tile, so getCount() is 1. Submit should give the same "上传审核图片后才能提交审核" refusal as when nothing was picked. To show the cancel didn't leave the screen stuck, the test then calls pick("one"). That taps the tile again, so it also proves the picker reopens, and it waits for the count to reach 2. The screen must not be finishing.

As an example, under today's code a cancelled pick simply isn't tested. Under the new test, the cancel leaves the count at 1 and submit gives the refusal toast. A following single pick ends with the count at 2. The header comment lists what the tests cover, so it has to mention the cancelled picker too.

@@ -3,8 +3,8 @@
  * 1 over HTTP and starts the activity with that task in field a, so every test calls it first.
  * pick() writes temp files, delivers them as a picker result and waits for the grid to grow.
  * deleted() probes an uploaded file's URL for a 404. The tests cover uploading, removing and
- * submitting images, submit's refusal toasts, and deletion of the upload when the user backs out
- * through the confirm dialog.
+ * submitting images, submit's refusal toasts, a picker the user backs out of without choosing, and
+ * deletion of the upload when the user backs out through the confirm dialog.
  */
 package com.tg.jianyichuan.activity;
 
@@ -165,4 +165,24 @@
         assertTrue(a.isFinishing());
         waitUntil(() -> deleted(url));
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        open();
+        addTile();
+        waitUntil(() -> "初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+        addTile();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker delivers RESULT_CANCELED; the grid keeps only the add tile
+        // and submit still refuses as if nothing had been picked.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        assertEquals(1, a.mAdapterReview.getCount());
+        submit("上传审核图片后才能提交审核");
+        // The add tile still opens the picker afterwards, and a real pick then goes through.
+        pick("one");
+        assertEquals(2, a.mAdapterReview.getCount());
+        assertFalse(a.isFinishing());
+    }
 }
